When a panel icon on screen switches between its selected and unselected look, the icon and background colours jump in a single frame, which looks abrupt. Let callers of `applySelectedTint` and `applyUnselectedTint` ask for a short fade through an optional Boolean parameter named `animate`, which is off by default so that existing calls keep their instant change. A fade requested while another is still running should continue from the colours currently shown. Binding an item must always show its final colours at once, and no earlier fade may recolour the view afterwards.

`applySelectedTint` and `applyUnselectedTint` both record the `selected` flag and then, if a holder is bound, build two `ColorStateList` values and assign them to `iconView.imageTintList` and `backgroundView.imageTintList`. The assignment is immediate, so an item on screen goes from one colour pair to the other between two frames. A caller has no means of asking for anything softer, because neither method takes a parameter.

The need is narrow. A retint that answers a user action on a visible icon benefits from a transition, whereas a tint set during binding does not. The same two methods serve both purposes, since `bindView` ends by calling one of them. I therefore want the caller to choose, and the choice must default to the present instant behaviour.

An optional parameter `animate: Boolean = false` on each method does that. Kotlin callers that write `applySelectedTint()` still compile and still get the instant tint. I know that `ConnectedStationsView` creates these items with a panel type and a `compact` flag, and the constructor does not change, so that code is unaffected. A constructor option would be worse, because it would fix the behaviour for the item's whole life, although the wish to fade belongs to a single call.

The two method bodies differ only in the flag value and the colour resources. Writing the animation twice would double the part that is easiest to get wrong, so I move the shared work into a private `applyTint` that takes the two colour resources and `animate`. Each public method then sets `selected` and passes its own pair: `white` with `black_20`, or `icon_tint` with `ps_sub_infobar_background`. When no holder is bound, `applyTint` returns straight away, so only the flag is recorded, exactly as now.

For the fade itself I use one `ValueAnimator` running from 0 to 1 and an `ArgbEvaluator` that computes both colours from the same animated fraction. Two separate colour animators would also work, but they would have to be cancelled and tracked as a pair. With one animator the icon and the background stay in step. The evaluator blends alpha together with the colour channels, which matters because the name `black_20` suggests a translucent colour. Fading the views' own alpha would not give the same result, since it would blend with whatever lies behind the item.

The starting colours come from the views' current `imageTintList`, not from the opposite look's resources. If a user selects and quickly unselects a panel, the second call cancels the first animator, reads the half-blended colours and goes back from there. Starting from the resources would cause a visible jump at that moment. If a view has no tint list at all, the target colour serves as the start, so the view simply takes the target on the first update.

The running animator has to be remembered somewhere, and I keep it in the `ViewHolder`, not in the item. The animator writes to the holder's views, and a holder can be bound again, possibly to a different item object. If the reference lived in the item, the newly bound item would know nothing about the old item's fade, and that fade would keep overwriting the fresh tint. With the reference on the holder, any `applyTint` on that holder finds it and cancels it first, whether or not the new call animates.

That also settles binding. `bindView` calls the two methods without an argument, so `animate` is false, the pending fade is cancelled and the final colours are set directly. One consequence is that a caller who requests a fade and then immediately forces a rebind of the same holder will see the fade cut short. I accept this, because a bind must leave the view in a definite state.

As an example, suppose `icon_tint` resolves to `0xFF808080` and `white` to `0xFFFFFFFF`, and the item is bound unselected. Today `applySelectedTint()` sets the icon tint to `0xFFFFFFFF` at once. With the new code the same call does the same, while `applySelectedTint(animate = true)` starts at `0xFF808080` and reaches `0xFFFFFFFF` after 200 milliseconds. If the background goes from alpha `0xFF` to alpha `0x33`, its alpha is `0x99` at fraction 0.5.

As a second example, take an item that is not bound yet, created with `selected` false. `applySelectedTint(animate = true)` only sets the flag to true. When `bindView` runs later, the item appears directly in `white` on `black_20`, without a fade, which is right because the user has never seen the other look. The `selected` flag changes immediately in every case and does not wait for the fade to end, so a bind in the middle of a fade picks the new look.

I choose 200 milliseconds as a private constant. It is long enough to be noticed and short enough not to delay the feedback, and no caller needs to tune it yet. If the device has animations turned off, the platform takes the animator straight to its end value, so the final colours still arrive. The animator is finite, so even if its view leaves the screen during a fade, it stops by itself soon afterwards.

Tests should pin down that a call without arguments sets both tint lists immediately, and that an animated call ends on exactly the same colours as the instant one. They should also cover a reversal in the middle of a fade, which must start from the blended colour, and a bind during a fade, after which the tint must stay at the bound item's colours even once the 200 milliseconds have passed. Finally, an animated call before any bind should leave only the flag changed, and the next bind should show the selected look.

@@ -3,10 +3,13 @@
  * entry. The panel type fixes the icon, the view type and the identifier, and the selected flag
  * picks one of two tint pairs. bindView keeps the last bound holder, so applySelectedTint and
  * applyUnselectedTint can retint an item that is on screen. Before any bind, these two methods
- * only record the flag, and bindView applies it later.
+ * only record the flag, and bindView applies it later. Both can fade to the new tint on request,
+ * while a bind always shows the final tint at once.
  */
 package com.eldalix.android.ttmonitor.ui.parent_station.views.items
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
@@ -36,46 +39,53 @@
 
     /**
      * The selected look is a white icon on a black_20 background tint. The background is an
-     * ImageView too, so it is tinted through imageTintList as well.
+     * ImageView too, so it is tinted through imageTintList as well. With animate set, a bound view
+     * fades from the colours it shows now instead of switching at once.
      */
-    fun applySelectedTint() {
+    fun applySelectedTint(animate: Boolean = false) {
         selected = true
-        holder?.let {
-            val iconTint = ColorStateList.valueOf(ContextCompat.getColor(
-                    it.itemView.context,
-                    R.color.white
-            ))
-            val backgroundTint = ColorStateList.valueOf(ContextCompat.getColor(
-                    it.itemView.context,
-                    R.color.black_20
-            ))
-
-            it.iconView.imageTintList = iconTint
-            it.backgroundView.imageTintList = backgroundTint
-        }
-
+        applyTint(R.color.white, R.color.black_20, animate)
     }
 
     /**
      * The unselected look pairs icon_tint with the sub info bar background colour. Like the
      * selected path, it only records the flag when no holder is bound yet.
      */
-    fun applyUnselectedTint() {
+    fun applyUnselectedTint(animate: Boolean = false) {
         selected = false
-        holder?.let {
-            val iconTint = ColorStateList.valueOf(ContextCompat.getColor(
-                    it.itemView.context,
-                    R.color.icon_tint
-            ))
-            val backgroundTint = ColorStateList.valueOf(ContextCompat.getColor(
-                    it.itemView.context,
-                    R.color.ps_sub_infobar_background
-            ))
+        applyTint(R.color.icon_tint, R.color.ps_sub_infobar_background, animate)
+    }
 
-            it.iconView.imageTintList = iconTint
-            it.backgroundView.imageTintList = backgroundTint
+    private fun applyTint(iconColorRes: Int, backgroundColorRes: Int, animate: Boolean) {
+        val target = holder ?: return
+        val iconColor = ContextCompat.getColor(target.itemView.context, iconColorRes)
+        val backgroundColor = ContextCompat.getColor(target.itemView.context, backgroundColorRes)
+
+        // A fade that is still running would overwrite the tint set below
+        target.tintAnimator?.cancel()
+        target.tintAnimator = null
+
+        if(!animate) {
+            target.setTint(iconColor, backgroundColor)
+            return
         }
 
+        // Start from what is on screen, so that a reversed fade does not jump
+        val iconStart = target.iconView.imageTintList?.defaultColor ?: iconColor
+        val backgroundStart = target.backgroundView.imageTintList?.defaultColor ?: backgroundColor
+        val evaluator = ArgbEvaluator()
+
+        target.tintAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TINT_FADE_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                target.setTint(
+                        evaluator.evaluate(fraction, iconStart, iconColor) as Int,
+                        evaluator.evaluate(fraction, backgroundStart, backgroundColor) as Int
+                )
+            }
+            start()
+        }
     }
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
@@ -91,7 +101,7 @@
         holder.iconView.setImageResource(iconRes)
 
         // This runs on every bind, so a recycled view takes this item's tint instead of the one it
-        // showed last.
+        // showed last. It never fades, and it cancels a fade still running on the view.
         if(selected) {
             applySelectedTint()
         } else {
@@ -101,6 +111,10 @@
 
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
+    }
+
+    private companion object {
+        private const val TINT_FADE_MILLIS = 200L
     }
 
     enum class Type {
@@ -113,6 +127,14 @@
          */
         val iconView: ImageView = itemView.findViewById(R.id.ivIcon)!!
         val backgroundView: ImageView = itemView.findViewById(R.id.ivBackground)!!
+
+        // Kept here and not in the item, so that whichever item is bound next can cancel it
+        var tintAnimator: ValueAnimator? = null
+
+        fun setTint(iconColor: Int, backgroundColor: Int) {
+            iconView.imageTintList = ColorStateList.valueOf(iconColor)
+            backgroundView.imageTintList = ColorStateList.valueOf(backgroundColor)
+        }
     }
 
 
